The interstitial adapter keeps one cached ad and one load callback, and both go wrong over time. When a second load request arrives while a load is still running, a second network load starts and both results go to whichever callback was stored last, so the earlier request never gets an answer. A cached ad is also reused no matter how old it is, though loaded ads are only valid for about an hour. Each load request should get exactly one answer, and stale ads should be reloaded, or reported as failed to show, instead of being served.

Today `loadInterstitialAd` stores the incoming `MediationAdLoadCallback` in `curCallBack` before it does anything else. It then checks `curInterstitialAd`. If the field is null it calls `LoadInterstitialAd`, which starts `InterstitialAd.load`. If the field is set it answers the new callback straight away with `onSuccess(this)`. The load listener reads `curCallBack` when the load finishes, not when it starts. The only state that describes the load is that single field, and the cache has no notion of age.

The first problem comes from that late read. Suppose request R1 arrives and starts a load. Then R2 arrives before that load completes. `curInterstitialAd` is still null, so R2 starts a second `InterstitialAd.load`, and `curCallBack` now points at R2. Both listeners fire later and both call `curCallBack.onSuccess`, so R2 is answered twice and R1 never. A mediation layer that waits on R1 will stall or time out. It also receives two `MediationInterstitialAdCallback` objects for one request. The failure path has the same shape: R2 gets two `onFailure` calls and R1 gets none.

The second problem is staleness. Once `curInterstitialAd` is set, every later request is answered from the cache until the ad is dismissed or fails to show. Nothing clears it for age. If an ad loads at minute zero and the next request comes at minute ninety, that request gets `onSuccess` with an ad that has almost certainly expired. The failure then only shows up later, when `showAd` runs.

For the concurrency fix I want each load to own its callbacks. `LoadInterstitialAd` will build a fresh list holding the current `curCallBack` and publish it in a `pendingCallbacks` field, together with the ad unit id in `pendingAdUnitId`. The listener closes over its own local list, not the field. When the load ends, a small `finishLoad` clears the fields only if they still point at this list. Then it answers every callback in the list once, in arrival order. A request that arrives while a load for the same ad unit is running is appended to that list and starts no second load.

I also considered two simpler options. One was to keep the single `curCallBack` field and just skip starting a second load while one is running. The load would still end by answering only the last stored callback, so R1 would still be dropped. The other was to fail the overlapping request at once. That turns a harmless duplicate request into a lost fill for no reason. Queuing the callbacks is the only option that gives every accepted request exactly one answer.

Requests for a different ad unit while a load is in flight cannot join it, because they would receive an ad from the wrong unit. Such a request starts its own load, with its own list, and takes over the pending fields. The older load still holds a reference to its own list. It answers those callbacks when it ends, and the identity check in `finishLoad` keeps it from clearing the newer load's bookkeeping. This keeps today's behaviour that a load's result is written into `curInterstitialAd`. That is no worse than the present code, which already lets any finishing load overwrite the field.

`mediationInterstitialAdCallback` stays a single field. Every `onSuccess` returns an event callback, but the mediation layer receives `this` as the ad for all of them. `showAd` therefore cannot tell which request it belongs to. Keeping the callback from the last `onSuccess` matches what the cached-ad path does today. When several queued callbacks are answered in a loop, the last assignment wins, which is the most recent request.

For staleness I record `SystemClock.elapsedRealtime()` in `curInterstitialAdLoadTime` when a load succeeds. An `isAdExpired` check compares the elapsed time against `AD_EXPIRY_MILLIS`, set to one hour, with `>=`. I use elapsed realtime rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make an ad look fresh or stale. `SystemClock` lives in `android.os`, which the file already draws `Bundle` from; it needs one new import.

In `loadInterstitialAd` an expired cached ad is logged and dropped before the decision is made. The decision then has three branches. A fresh cached ad is answered from the cache as before. A request that matches a running load joins it. Anything else starts a load.

`showAd` also gets the check, because an ad can age past the limit between the `onSuccess` that reported it and the moment the app shows it. In that case the ad is cleared and the stored event callback gets `onAdFailedToShow`. The `AdError` uses code 0, a message saying the ad expired before it was shown, and "InterstitialCE" as its domain. Then `showAd` returns without calling `show`. This is the only new outward signal, and it is the same callback the SDK's own failed-show path already reaches. The callback is non-null there, since `showAd` is only called after an `onSuccess`.

The validation path keeps its behaviour. `curCallBack` is still assigned first and a rejected request is still answered through it with `invalidAdUnitError`. The difference is that a rejected request never enters any pending list, so it cannot disturb a load already in flight. The comment on that assignment says the rejection "replaces the earlier callback". That is now misleading, because replacing `curCallBack` no longer redirects anything. The same goes for the field comments on `curCallBack` and `curInterstitialAd`, and for the note above `LoadInterstitialAd`, which now also relies on `curCallBack` being set. All four get rewritten.

Walking the examples through the new lines gives clean results. R1 arrives and starts load L with list [R1]. R2 arrives for the same unit before L finishes: the cache is null, `pendingCallbacks` is non-null and `pendingAdUnitId` equals the id, so R2 is appended, giving [R1, R2], and no second load starts. When L succeeds, R1 and then R2 each get one `onSuccess` and the fields are cleared. For the staleness case, an ad loads at elapsed time T. A request at T plus 90 minutes finds 5,400,000 ms elapsed, which is at least 3,600,000. The ad is dropped and a new load starts, where today the stale ad would be returned.

A test should pin down several things. Two overlapping requests for one unit must produce exactly one `InterstitialAd.load` and one `onSuccess` per callback, in order. The same holds on failure, with one `onFailure` each. A request for another unit during a load must start its own load, and neither load may answer the other's callbacks. A cached ad just under the limit must be reused, and one at or past it must be reloaded. Finally, `showAd` on an expired ad must report `onAdFailedToShow` and not call `show`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,8 +44,8 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Replaced on every loadInterstitialAd call; the load listener reports through whichever
-     * callback is stored when the load ends.
+     * Replaced on every loadInterstitialAd call and used to answer that call; a load already in
+     * flight keeps answering the callbacks it collected, not whichever one is stored here.
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
     /**
@@ -53,35 +54,79 @@
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Set on load success and cleared on load failure, dismissal or failed show; later
-     * loadInterstitialAd calls skip loading while it is set.
+     * Set on load success and cleared on load failure, dismissal, failed show or expiry; later
+     * loadInterstitialAd calls skip loading while it is set and younger than AD_EXPIRY_MILLIS.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which curInterstitialAd finished loading.
+     */
+    private long curInterstitialAdLoadTime;
+    /**
+     * A loaded interstitial is only valid for a limited time; older ads are dropped, not served.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Callbacks of the load in flight, answered once each and in arrival order when it ends;
+     * null while no load is running.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> pendingCallbacks;
+    /**
+     * Ad unit id of the load in flight; only requests for the same ad unit join it.
+     */
+    private String pendingAdUnitId;
     private Context curContext;
     private String adUnitId;
 
     /**
-     * Must run after adUnitId and curContext are set; the result arrives asynchronously through
-     * the listener, not as a return value.
+     * Must run after adUnitId, curContext and curCallBack are set; the result arrives
+     * asynchronously through the listener, not as a return value. Requests that join this load
+     * later are answered from the same list.
      */
     private void LoadInterstitialAd(){
+        final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callbacks = new ArrayList<>();
+        callbacks.add(curCallBack);
+        pendingCallbacks = callbacks;
+        pendingAdUnitId = adUnitId;
         AdRequest adRequest = AdRequestFactory.newAdRequest();
         InterstitialAd.load(curContext, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        finishLoad(callbacks);
                         curInterstitialAd = interstitialAd;
+                        curInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                         // This object is handed over as the loaded ad, which is why the class
-                        // implements MediationInterstitialAd.
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob3.this);
+                        // implements MediationInterstitialAd; the last request's event callback is kept.
+                        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback : callbacks) {
+                            mediationInterstitialAdCallback = callback.onSuccess(LDAdmobCustomEventInterstitial_Admob3.this);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        finishLoad(callbacks);
                         curInterstitialAd = null;
-                        curCallBack.onFailure(loadAdError);
+                        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback : callbacks) {
+                            callback.onFailure(loadAdError);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight state only if it still belongs to the load that owns the given list,
+     * so a load for another ad unit started meanwhile keeps its own state.
+     */
+    private void finishLoad(List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callbacks) {
+        if (pendingCallbacks == callbacks) {
+            pendingCallbacks = null;
+            pendingAdUnitId = null;
+        }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - curInterstitialAdLoadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -119,7 +164,8 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // Stored before validation, so even a rejected request replaces the earlier callback.
+        // Stored before validation, so a rejected request is answered through it; only accepted
+        // requests start or join a load.
         curCallBack = mediationAdLoadCallback;
         Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
         String adUnits = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
@@ -132,19 +178,35 @@
         }
         adUnitId = adUnits;
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // A held ad is kept instead of reloaded, and the newly stored callback gets onSuccess from
-        // here.
-        if(curInterstitialAd == null) {
+        if (curInterstitialAd != null && isAdExpired()) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE expired and is discarded:" + curInterstitialAd);
+            curInterstitialAd = null;
+        }
+        // A held ad that is still fresh is kept instead of reloaded, and the newly stored callback
+        // gets onSuccess from here; a request for the unit already loading waits for that load.
+        if (curInterstitialAd != null) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
+            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
+        }
+        else if (pendingCallbacks != null && adUnitId.equals(pendingAdUnitId)) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is loading, wait for the running load.");
+            pendingCallbacks.add(curCallBack);
+        }
+        else {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
         }
-        else {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
-            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
-        }
     }
     @Override
     public void showAd(Context context) {
+        if (curInterstitialAd != null && isAdExpired()) {
+            // The ad aged past its limit after it was reported loaded; report it instead of showing it.
+            Log.e("BSVP InterstitialCE", "Tried to show an expired interstitial ad; it is discarded.");
+            curInterstitialAd = null;
+            mediationInterstitialAdCallback.onAdFailedToShow(
+                    new AdError(0, "Interstitial ad expired before it was shown.", "InterstitialCE"));
+            return;
+        }
         if (curInterstitialAd != null) {
             Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
             // Attached before show so every display event is forwarded;
